The photo test helpers can only go through a complete pick: Choose photo, a gallery answer, then Done on the crop step. No test can check what the app does when the user opens the gallery and backs out without choosing, so a cancelled gallery pick is untested.

Today `pickPhoto` waits for the "UploadPhotoDialog" to show and clicks `btnChoosePhoto`. It then takes the next started activity and checks that it is an `ACTION_GET_CONTENT` request. It writes a PNG into the cache dir, answers the request with `RESULT_OK` and that file's Uri, waits for "CropPhotoDialog" and clicks `btnDone`. Every test that reaches the gallery therefore ends with a chosen and cropped photo. The other outcome a real gallery gives, the user leaving it empty-handed, cannot be driven from the tests.

I want a second entry point that opens the gallery the same way but answers `RESULT_CANCELED` with no data. That is what Android delivers when the user backs out. I could add a flag to `pickPhoto`, but its `color` parameter and the crop step mean nothing for a cancel, and existing callers such as `pickPhoto(verify, Color.GRAY)` should not change. So I move the shared first half (dialog, click, the two assertions on the picker intent) into a private helper that returns the picker intent. `pickPhoto` keeps doing exactly what it does now on top of that helper. The new cancelling helper is a two-liner on top of it and does not wait for any crop dialog, because none should appear.

Passing `null` as the result intent is deliberate, since a real cancel carries no data. If the app's result handling dereferences the data without checking the result code, a test using this helper will show it, and that is the point. The helper throws no `IOException` because it writes no file. The assertions that the gallery was opened with `ACTION_GET_CONTENT` stay in the shared helper, so both paths still check them.

Take `pickPhoto(activity, Color.BLUE)` as an example. Before and after, it clicks Choose photo, answers `RESULT_OK` with `gallery_<color>.png`, and clicks Done on the crop dialog. `cancelPhotoPick(activity)` is new. It clicks Choose photo, asserts the same intent action, and answers `RESULT_CANCELED` with null data. A test can then assert that no upload request went out and that the backend's photos are unchanged.

@@ -141,11 +141,7 @@
      * then Done on the crop step.
      */
     protected static void pickPhoto(FragmentActivity activity, int color) throws IOException {
-        DialogFragment upload = dialog(activity, "UploadPhotoDialog");
-        click(upload.getDialog().findViewById(R.id.btnChoosePhoto));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the gallery was not opened", picker);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openGallery(activity);
         File png = new File(activity.getCacheDir(), "gallery_" + color + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(png(color));
@@ -153,6 +149,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         DialogFragment crop = dialog(activity, "CropPhotoDialog");
         click(crop.getDialog().findViewById(R.id.btnDone));
+    }
+
+    /**
+     * In the open upload dialog: "Choose photo", then the gallery is left without a choice
+     * (it answers RESULT_CANCELED with no data), as when the user backs out of it.
+     */
+    protected static void cancelPhotoPick(FragmentActivity activity) {
+        Intent picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** A GET to the backend with the member's token (to read its state). */
@@ -184,4 +189,14 @@
     protected static String shown(SimpleDraweeView view) {
         return String.valueOf(view.getController());
     }
+
+    /** In the open upload dialog: "Choose photo"; returns the gallery request the app started. */
+    private static Intent openGallery(FragmentActivity activity) {
+        DialogFragment upload = dialog(activity, "UploadPhotoDialog");
+        click(upload.getDialog().findViewById(R.id.btnChoosePhoto));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
